While the user waits in a cloud-game queue, the floating view shows their region and position. The service refreshes the running-game state on one fixed 20-second cycle, so the position shown in the float can lag the real queue by up to 20 seconds. This is the moment the user watches the float most closely.

The float should refresh more often while it shows a queue position, and go back to the normal 20-second cycle once it shows a game again. Callers need a way to set the queue refresh interval, with a sensible default.

Today the service starts a single java.util.Timer in onCreate with a fixed period of 20_000 ms. On each tick it calls GameCoreManager.getInstance().refreshGames(), but only while floatShowing is true. The period never changes. It is the same whether the float shows a running game's short name, the stopping label, or a queue region with a position. The queue position is the only label that changes by itself over time, so it is the one that goes stale.

Take an example. A QUERY_RUNNING_GAME_RESULT puts the user at s_Position 2, so the float shows position 3 at some moment. The user moves up a place just afterwards. The float keeps showing 3 until the next 20-second tick triggers a refresh and the next result comes back. In the worst case that is close to 20 seconds. With a 5-second queue period the same move appears after about 5 seconds, plus the refresh round trip.

I need a clear signal for "the float is showing a queue position". The file already has queueWaiting, but I don't want to key polling off it. It is set in the queue callbacks and cleared only on idle and on a device change, so it probably stays true after the queue ends and a game starts. GameQueueStepActivity also reads it, and I don't want to change its meaning for that caller. A better signal is the label itself. updateViewNameAndPosition is the only way a queue label reaches the views, and updateViewGameName replaces it with a game name, including the stopping label. So I track a static queuePolling flag that follows whichever of the two was called last. I don't use the emptiness of viewName, because an empty region name would make the float look as if it had no queue even though a queue label was pushed.

The timer setup moves out of onCreate into a private, synchronized schedulePolling(delay). It keeps the existing "cancel any earlier timer so that only one polling task runs" behaviour. It starts a new Timer with the same floatShowing-guarded task, using the queue period when queuePolling is true and POLL_INTERVAL (20_000) otherwise. onCreate still calls refreshGames once and then schedules with a delay of 0, so startup behaves as before: an immediate tick, then every 20 seconds unless a queue label is already showing. The only ordering change is that the old timer is now cancelled just after the first refreshGames call rather than just before it. That cannot matter, because a freshly created instance has no timer.

Switching modes goes through updatePollingMode(queue), called from the two label methods right after they store their static state. It reschedules only when the mode actually flips. This matters because queue results keep arriving, and each one calls updateViewNameAndPosition again. If every call restarted the timer, its first delay would keep being pushed back. On a flip, the new timer's first run comes one full new period later rather than at once. The label change was itself caused by a fresh result, so an immediate refresh would only repeat the query that just answered.

The interval needs to be settable from outside, because the right cadence for a queue is a product decision and callers may want to tune it. The public static setQueuePollInterval(long) stores the value. A value of 0 or below falls back to the 5_000 ms default. That is deliberate: Timer.schedule throws IllegalArgumentException for a non-positive period, and a bad argument should not crash the polling thread setup. If the running instance is currently in queue mode, the setter reschedules it right away with that period as the first delay. Otherwise the value simply takes effect the next time a queue label appears.

There is a lifecycle hazard. onDestroy never clears the static instance, so after the service is destroyed a later setQueuePollInterval or label update could restart a timer on a dead service. getInstance may also hand out an uncreated instance, and GameActivity calls getInstance().hideFloat(). I add a per-instance polling flag, set in onCreate just before the first schedule and cleared in onDestroy. schedulePolling returns without doing anything when the flag is false. onDestroy's plain timer.cancel() becomes a synchronized stopPolling() that clears the flag, cancels the timer and nulls it, so a racing reschedule cannot slip a new timer in afterwards. The rest of onDestroy keeps its order: unregister the receiver, stop the timer, super.onDestroy, destroyFloat.

Threads: the label methods normally run on the main thread from the local broadcast receiver. They may also run from the ParamUtil.loadGameBean callback, whose thread I can only assume is probably the main one. The setter can be called from anywhere. queuePollInterval and queuePolling are therefore volatile, and both schedulePolling and stopPolling synchronize on the instance. The Timer's own thread only reads floatShowing and calls refreshGames, as before.

Some behaviour stays as it is. A hidden float still pauses refreshing, because the task still checks floatShowing. If onIdle hides the float while a queue label is showing, the timer keeps ticking at the queue period but does nothing. Since onIdle does not clear the label, the mode only returns to 20 seconds when a game label is next pushed. A tick that checks a boolean every few seconds costs almost nothing. The cost is worth it so that I don't add a third source of mode changes. The per-view calls, snapshot iteration, exception handling and prepare calls in the label methods are unchanged. The static view state that syncFloat applies is unchanged too.

The class header comment and the onCreate comment both state the fixed 20-second cycle, so both need to say that a queue position polls at the shorter, configurable period. The "cancel earlier timer" comment moves with the code into schedulePolling. No import changes: Timer and TimerTask are already imported and still used.

A test should check several things. A fresh service schedules with period 20_000. After updateViewNameAndPosition the period becomes the queue interval. Repeated queue updates do not restart the timer. updateViewGameName returns the period to 20_000. setQueuePollInterval(0) and negative values leave 5_000 in place. Setting 8_000 while a queue is showing reschedules with 8_000 as both the delay and the period. After onDestroy, neither a label update nor the setter creates a new timer.

@@ -4,7 +4,8 @@
  * visibility and the click handler. A view added with addFloat is brought up to date at once by
  * syncFloat, and each update method stores the new value before pushing it to each registered
  * view. While running, the service listens for three local broadcasts and polls GameCoreManager
- * every 20 seconds while the float is showing. Running-game results go through
+ * while the float is showing: every 20 seconds normally, and at a shorter, configurable period
+ * while the float shows a queue position. Running-game results go through
  * GameCoreManager.handleRunningGames into callbacks that show a game name or a queue position, or
  * hide the float.
  */
@@ -134,8 +135,9 @@
 
     /**
      * Registers for the three local actions handled by GameStatusReceiver, refreshes games once,
-     * then schedules a poll that starts immediately and repeats every 20,000 ms. The poll only
-     * refreshes while the float is showing, so a hidden float pauses polling.
+     * then schedules a poll that starts immediately and repeats every 20,000 ms, or at the queue
+     * period while a queue position is showing. The poll only refreshes while the float is
+     * showing, so a hidden float pauses polling.
      */
     @Override
     public void onCreate() {
@@ -149,26 +151,49 @@
         mIf.addAction("DEVICE_CHANGE_NOTIFY");
         LocalBroadcastManager.getInstance(getApplication()).registerReceiver(receiver, mIf);
 
-        // Cancels any earlier timer so that only one polling task runs.
-        if (timer != null) {
-            timer.cancel();
-        }
         GameCoreManager.getInstance().refreshGames();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (floatShowing) {
-                    GameCoreManager.getInstance().refreshGames();
-                }
-
-            }
-        }, 0, 20_000);
+        polling = true;
+        schedulePolling(0);
     }
 
     private long lastUpdate = 0;
 
     Timer timer = null;
+
+    /**
+     * Poll period while the float shows a running game, the stopping label or nothing.
+     */
+    private static final long POLL_INTERVAL = 20_000;
+
+    /**
+     * Default poll period while the float shows a queue position.
+     */
+    private static final long DEFAULT_QUEUE_POLL_INTERVAL = 5_000;
+
+    private static volatile long queuePollInterval = DEFAULT_QUEUE_POLL_INTERVAL;
+
+    /**
+     * True while the last label pushed to the views is a queue position; selects the queue period.
+     */
+    private static volatile boolean queuePolling = false;
+
+    /**
+     * True between onCreate and onDestroy; an instance that is not running never starts a timer.
+     */
+    private boolean polling = false;
+
+    /**
+     * Sets how often games are refreshed while the float shows a queue position. A value of 0 or
+     * below restores the default of 5,000 ms. If a queue position is showing, the running service
+     * switches to the new period at once, with the first refresh one period later.
+     */
+    public static void setQueuePollInterval(long intervalMs) {
+        queuePollInterval = intervalMs > 0 ? intervalMs : DEFAULT_QUEUE_POLL_INTERVAL;
+        GameStatusService service = instance;
+        if (service != null && queuePolling) {
+            service.schedulePolling(queuePollInterval);
+        }
+    }
 
     /**
      * Handles the broadcasts registered in onCreate. An account status change triggers a refresh,
@@ -341,6 +366,7 @@
         this.viewName = name;
         this.viewPosition = position;
         this.gameName = "";
+        updatePollingMode(true);
         try {
             for (Object mView : floatViews.toArray()) {
                 if (mView != null && mView instanceof IFloatAction)
@@ -358,6 +384,7 @@
         this.gameName = gameName;
         this.viewName = "";
         this.viewPosition = 0;
+        updatePollingMode(false);
         try {
             for (Object mView : floatViews.toArray()) {
                 if (mView != null && mView instanceof IFloatAction)
@@ -430,11 +457,53 @@
         LogUtil.info("onDestroy.............");
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(receiver);
+        stopPolling();
+        super.onDestroy();
+        destroyFloat();
+    }
+
+    /**
+     * Replaces the polling timer with one whose first run comes after delay and that repeats at
+     * the queue period while a queue position is showing, or every 20,000 ms otherwise. Does
+     * nothing unless the service is running.
+     */
+    private synchronized void schedulePolling(long delay) {
+        if (!polling) {
+            return;
+        }
+        // Cancels any earlier timer so that only one polling task runs.
         if (timer != null) {
             timer.cancel();
         }
-        super.onDestroy();
-        destroyFloat();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (floatShowing) {
+                    GameCoreManager.getInstance().refreshGames();
+                }
+
+            }
+        }, delay, queuePolling ? queuePollInterval : POLL_INTERVAL);
+    }
+
+    private synchronized void stopPolling() {
+        polling = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Switches the poll period when the float changes between a queue position and a game label.
+     * Repeated labels of the same kind leave the timer alone so its next run is not pushed back.
+     */
+    private void updatePollingMode(boolean queue) {
+        if (queuePolling != queue) {
+            queuePolling = queue;
+            schedulePolling(queue ? queuePollInterval : POLL_INTERVAL);
+        }
     }
 
     /**
